On the nickname step, typing an English name into the edit box has no effect on the name grid. The grid moves only when the user scrolls it or taps the index bar. While a name is being typed, the grid should move to the group for its first letter, so nearby suggestions are in view. Text that matches no group should leave the grid where it is.

At present `showNames` turns the loaded groups into a list of their names and gives it to the `NameBar` through `setData`, with the fragment itself as the tap callback. That is the only use it makes of the group names. Nothing there listens to the edit box, so a user who starts typing a name gets no help from the grid, even though the information needed to find the right group is already in `list`.

The simplest place to connect the two is `showNames` itself, because the list it builds has the same order as the groups it receives. If I find the index of the matching group name, I can pass it to `scrollToPosition`, which probably already serves index bar taps and expects a group index. The alternative is to subscribe while the other views are being set up, but the names have not arrived at that point, so the fragment would need another field to hold them. RxBinding already supplies `clicks` here, and its `textChanges` fits the same style, with `addTo(disposables)` handling the subscription.

Take groups named "A", "B" and "C". Today, typing "bo" scrolls nothing. With the new lines, "b" gives index 1 and the grid moves to the second group. Adding "o" gives 1 again, and `distinctUntilChanged` drops it, so a user who scrolls by hand in the middle of a word is not pulled back on the next key. Typing "9" gives -1, which the filter stops. An empty box also gives -1, and since that value passes through `distinctUntilChanged` before the filter, clearing the box and typing "b" again scrolls again.

Two details need care. `textChanges` emits the current text as soon as it is subscribed to, and at that moment the grid adapter probably has no groups yet, since they are set after `showNames` returns. Asking it for a position then could fail, so I skip the initial value; text typed before the names load takes effect at the next keystroke. Leading spaces also have to be ignored, so " bo" must give the same index as "bo", and case must not matter. I am assuming that the group names are single letters; comparing only the first character also works if they are longer labels that start with the letter.

The name that is submitted and the audio that is played do not depend on any of this, because the new code only scrolls and never touches `currentName`. `BirthdayFragment` and `LoginInfoActivity` open this step by its class name or create it without arguments, and both keep working. A test should pin down that "b", "B" and " b" reach the same group, that blank or unmatched text leaves the grid still, and that further letters in the same group do not scroll it a second time.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.dratavia.core.AppSession
 import com.dratavia.core.AppSettings
 import com.dratavia.core.BaseFragment
@@ -186,7 +187,34 @@
                 list.add(it.name)
             }
             requireView().findViewById<NameBar>(R.id.nameBar).setData(list, this@NameFragment)
+            followTypedName(list)
         }
+    }
+
+    /**
+     * Scrolls the grid to the group that matches the first letter typed in the edit box.
+     */
+    private fun followTypedName(groupNames: List<String>) {
+        requireView().findViewById<EditText>(R.id.editName).textChanges()
+                // The adapter gets its groups only after showNames returns, so text that is
+                // already in the box must not trigger a scroll here.
+                .skipInitialValue()
+                .map { typed -> groupIndexFor(typed, groupNames) }
+                // Further letters of the same name keep the same index and do not undo a manual
+                // scroll.
+                .distinctUntilChanged()
+                .filter { index -> index >= 0 }
+                .subscribe { index ->
+                    scrollToPosition(index)
+                }.addTo(disposables)
+    }
+
+    /**
+     * Returns the index of the group for the typed text, or -1 if it is blank or matches no group.
+     */
+    private fun groupIndexFor(typed: CharSequence, groupNames: List<String>): Int {
+        val first = typed.trim().firstOrNull() ?: return -1
+        return groupNames.indexOfFirst { it.startsWith(first, ignoreCase = true) }
     }
 
     private fun playAudio(name: String) {
